The terms line on the email sign-up screen is fragile. The language that picks the terms and privacy pages is read once, when the screen is built. If the app language changes while the screen is still alive, the links keep opening the pages for the old language. The two links are also linked blindly. If a translated sentence lacks one of the two phrases, the screen fails as it opens instead of just showing that part without a link.

Links should follow the language in effect at the moment of the tap. A missing phrase should leave plain text. The white, underlined link look should stay as it is.

Today `setupTermsText` starts by asking `LocaleUtils.getContextLocale(getApplicationContext())` for the locale and keeps its language in the local `lang`. Both anonymous `ClickableSpan`s capture that local and switch on it inside `onClick`. The switch therefore looks at the value from build time, not the value at tap time. The comment that opens the method admits this: taps keep using the build-time language until the activity is recreated.

Whether the context locale can change without the activity being recreated depends on `LocaleUtils`, which probably reads an app-level setting. That is exactly the case the comment warns about.

The screen can sit in the back stack for a long time. It is opened through `createIntent` from the welcome, wizard and login screens, and `onResume` restarts the presenter every time the user comes back. So a stale `lang` is a plausible state, not a theoretical one. If I read the language inside `onClick`, the link always matches the language in effect at the tap.

The second weakness is in how the spans are placed. The method formats `Registering_accept_tos` with the two phrases as arguments. It then takes `mainText.indexOf` for each phrase and calls `setSpan` from that start to start plus the phrase length. The comment already says indexOf returns -1 for an absent phrase, so "the formatted text must contain both".

Nothing enforces that. A translation of the template that leaves out one placeholder, or writes the phrase out in its own words, gives -1. `SpannableString.setSpan` rejects a negative start with an `IndexOutOfBoundsException`. Since `setupTermsText` runs inside `onCreate`, the whole screen fails to open over a wording issue in one language.

Take the example the code's own comment uses. The terms phrase is "Terms", the privacy phrase is "Privacy", and the formatted line is "Accept the Terms and the Privacy". Under the present lines, "Terms" starts at 11 and its span covers 11 to 16. "Privacy" starts at 25 and its span covers 25 to 32, the full length of the line.

Now suppose a template drops the privacy placeholder and yields "Accept the Terms". The terms span still lands at 11 to 16. The privacy lookup gives -1, and `setSpan(privacyClick, -1, 6, …)` throws before the terms span is even set, because the privacy span is set first.

After the change, the first example gives the same two spans at the same positions. The second example gives a terms link at 11 to 16 and leaves the rest of the line plain white text, with no exception.

The third thing is duplication. The two spans carry identical `updateDrawState` bodies: underline on, colour taken from `R.color.white`. They differ only in which page `onClick` opens. I want one place that defines the white link look and one place that attaches a span to a phrase safely. That keeps the two links from drifting apart and stops the next link from copying the same unchecked `indexOf` arithmetic.

I add three private members next to `createIntent`. The first is `currentLanguage()`, which performs the same `LocaleUtils.getContextLocale(getApplicationContext()).getLanguage()` lookup as today, but on every call. The second is an abstract inner `WhiteLinkSpan` extending `ClickableSpan`. It only overrides `updateDrawState` with the existing two lines, so each link just writes its `onClick`. It has to be an inner class, not a static nested one, because it calls `getResources()`.

The third is a static `linkPhrase(SpannableString, String, ClickableSpan)`. It returns without a span when the phrase is empty or when `indexOf` on the text gives a negative value. Otherwise it sets the span over the first occurrence with `SPAN_EXCLUSIVE_EXCLUSIVE`, exactly as the current calls do. I reject the empty phrase too: indexOf of an empty string is 0, which would make a zero-length span that nobody can tap.

The code suggests a few other routes. One is a single `addLink` helper with a boolean that picks terms or privacy. That would move both URL switches into new methods, reshuffle much more of the method than needed, and hide the two pages behind a flag. Another is to recreate or rebuild the terms line in `onResume` so `lang` gets refreshed. That would re-run `getString` and re-set the text on every resume just to fix a value that is only needed at tap time.

Keeping the two switches where they are and switching on `currentLanguage()` changes the least. The language choice itself stays untouched: "ca" and "en" get their own pages, and everything else, including "es", falls to the Spanish default. The comments above both switches remain true as they stand.

There are a few edge cases. `Locale.getLanguage()` returns an empty string rather than null for a locale without a language, so the switch on `currentLanguage()` is safe and falls to the default, as today. If the two phrases were identical, both lookups would find the same start and two spans would overlap, as they do now. I do not change that; it needs a different way of locating the second phrase and is outside this task.

Where the language would come from at tap time, if `getApplicationContext()` ever returned something unexpected, has not changed: it is the same call as before, just later. The order of setting spans (privacy first, then terms) is kept, though with the guard it no longer matters.

Some comments need updating. The class header says each link opens a page "chosen by the device language". It now has to say the language at the moment of the tap, and that a missing phrase stays plain. The opening comment of `setupTermsText` about reading the language once goes away along with the local variables. The long indexOf comment with the worked example describes a requirement that no longer holds, so a short comment at the call site replaces it, saying each phrase is linked only where it occurs.

The comment in `onResume` about returning from a page opened by a terms link is still accurate. `Locale` stays imported because `currentLanguage()` uses it. `ClickableSpan` and `TextPaint` are still needed by the new inner class. No new import is required.

Callers are unaffected. `createIntent` still returns a plain intent. The binding class still calls `onRegisterClicked` and `onCancelClicked` unchanged. The register tap, the checkbox check and the presenter calls are all outside the touched lines. The screen walk test that reaches this activity from the wizard should keep passing, because the happy path still produces the same two spans.

A test should pin three things down. First, with a template containing both phrases, the text carries exactly two clickable spans at the expected ranges, 11 to 16 and 25 to 32 in the example above. Second, with a template missing the privacy phrase, the activity is created and only the terms span exists. Third, after the context locale is switched to English without recreating the activity, tapping the terms span starts a view intent for the English page rather than the one for the build-time language. A robolectric-style check of the span's `updateDrawState` should also confirm the paint ends up underlined and white.

@@ -2,7 +2,8 @@
  * Shows the email and password sign-up form as the RegisterView of a RegisterPresenter that
  * onCreate creates and onResume restarts with onStart. onCreate also builds the terms line: white
  * text in which the terms phrase and the privacy phrase become underlined, tappable spans, each
- * opening a web page chosen by the device language. The register tap passes the typed email and
+ * opening a web page chosen by the language in effect at the moment of the tap. A phrase that the
+ * formatted line does not contain stays plain text. The register tap passes the typed email and
  * password to presenter.register only when the terms box is ticked; otherwise it shows a message.
  * The presenter calls back to move on to configuration or the main screen.
  */
@@ -79,12 +80,46 @@
         return new Intent(context, RegisterEmailPassActivity.class);
     }
 
+    /**
+     * The language of the context locale, read anew on each call, so a link opens the page for the
+     * language in effect when it is tapped rather than when the terms line was built.
+     */
+    private String currentLanguage() {
+        Locale loc = LocaleUtils.getContextLocale(getApplicationContext());
+        return loc.getLanguage();
+    }
+
+    /**
+     * A link that replaces the default link look, so it stays white like the text around it but
+     * underlined. Subclasses only say what a tap opens.
+     */
+    private abstract class WhiteLinkSpan extends ClickableSpan {
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setUnderlineText(true);
+            ds.setColor(getResources().getColor(R.color.white));
+        }
+    }
+
+    /**
+     * Puts span over the first occurrence of phrase in text. An empty phrase, or one that text does
+     * not contain, gets no span: indexOf gives -1 for an absent phrase, which setSpan rejects, and
+     * an empty phrase would only give a link of zero length.
+     */
+    private static void linkPhrase(SpannableString text, String phrase, ClickableSpan span) {
+        if (phrase.isEmpty()) {
+            return;
+        }
+
+        int start = text.toString().indexOf(phrase);
+        if (start < 0) {
+            return;
+        }
+
+        text.setSpan(span, start, start + phrase.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     private void setupTermsText() {
-        // The language is read once here and captured by both spans, so taps keep using the
-        // language from build time until the activity is recreated.
-        Locale loc = LocaleUtils.getContextLocale(getApplicationContext());
-        String lang = loc.getLanguage();
-
         String terminosText = getString(R.string.terminos_y_condiciones);
         String privacidadText = getString(R.string.politica_privacidad);
 
@@ -99,13 +134,13 @@
         // too.
         boldMainText.setSpan(fgcs, 0, boldMainText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        ClickableSpan termsClick = new ClickableSpan() {
+        ClickableSpan termsClick = new WhiteLinkSpan() {
             @Override
             public void onClick(View widget) {
                 String urlText = null;
 
                 // Spanish page for every language other than English and Catalan
-                switch (lang) {
+                switch (currentLanguage()) {
                     case "ca":
                         urlText = "https://ca.accounting-app.example/termes-i-condicions-del-servei";
                         break;
@@ -121,23 +156,16 @@
                 Intent intent = IntentFactory.createViewUrlIntent(urlText);
                 startActivity(intent);
             }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                // Replaces the default link look, so both links stay white but underlined.
-                ds.setUnderlineText(true);
-                ds.setColor(getResources().getColor(R.color.white));
-            }
         };
 
-        ClickableSpan privacyClick = new ClickableSpan() {
+        ClickableSpan privacyClick = new WhiteLinkSpan() {
             @Override
             public void onClick(View widget) {
                 String urlText = null;
 
                 // Same language choice as the terms link: "ca" and "en" get their own pages, and
                 // every other language falls through to the default.
-                switch (lang) {
+                switch (currentLanguage()) {
                     case "ca":
                         urlText = "https://www.accounting-app.example/politica-de-privacitat";
                         break;
@@ -153,22 +181,12 @@
                 Intent intent = IntentFactory.createViewUrlIntent(urlText);
                 startActivity(intent);
             }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(true);
-                ds.setColor(getResources().getColor(R.color.white));
-            }
         };
 
-        // indexOf gives the first occurrence of each phrase and returns -1 if the phrase is
-        // absent, so the formatted text must contain both. For "Accept the Terms and the Privacy",
-        // "Terms" starts at 11, and its span ends at 11 + 5 = 16.
-        int indexTermsStart = mainText.indexOf(terminosText);
-        int indexPrivacyStart = mainText.indexOf(privacidadText);
-
-        boldMainText.setSpan(privacyClick, indexPrivacyStart, indexPrivacyStart + privacidadText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        boldMainText.setSpan(termsClick, indexTermsStart, indexTermsStart + terminosText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Each phrase is linked at its first occurrence only if the formatted text contains it, so
+        // a translation that rewords or drops a phrase leaves that part plain instead of failing.
+        linkPhrase(boldMainText, privacidadText, privacyClick);
+        linkPhrase(boldMainText, terminosText, termsClick);
 
         // Without LinkMovementMethod, the TextView does not pass taps to the ClickableSpans.
         textViewTerminosPrivacidad.setMovementMethod(LinkMovementMethod.getInstance());
